When the splash screen's 3-second timer fires while the app is in the background, it still tries to open the next screen and then finishes itself. A background launch like that may be blocked, so the user returns to nothing. Navigation should wait until the user is back on the splash.

startNewActivity checks only the started guard. It then sets started, calls startActivity for NewUserSecondActivity or HomeActivity based on "is_new_user", and calls finish(). Nothing checks whether the splash is in the foreground. The class already tracks this: onResume sets isVisible to true and onPause sets it to false. Yet no navigation decision reads it.

Take a user who presses Home one second after launch. At 3000 ms the posted runnable calls startNewActivity with isVisible false. Today started becomes true, startActivity is attempted from a backgrounded activity, and finish() closes the splash regardless. Recent Android versions probably block such background starts, so the task ends up empty. The same happens when the user leaves through an ad. The path where the permission request fails and startNewActivity is called at once also does not care whether the splash has already resumed.

With the fix, that same call finds isVisible false. It records a pending navigation and returns without touching started, so the guard stays open. When the user comes back, onResume sets isVisible, sees the pending flag, clears it and calls startNewActivity. That call proceeds exactly as today. If the user never leaves, isVisible is already true when the runnable runs, and behaviour is unchanged.

I prefer this over cancelling the handler's callbacks in onPause and posting them again in onResume. On Android 13 the permission result arrives from a separate callback path, and re-posting would restart the 3-second wait after each dialog or short interruption. A single flag consumed in onResume covers every caller of startNewActivity, including the error paths.

The check goes after the started test, so a second caller after a real navigation still returns early. It also goes before started is set, so a deferred call does not consume the guard. The fallback in the catch block is untouched. If the splash is destroyed while paused, onDestroy clears the handler, and the pending flag is simply lost with the instance. A relaunch then starts fresh, which is acceptable. The Javadoc needs a sentence about the deferral.

A test should pause the activity, fire the delayed runnable, and assert that no activity is started and the splash is not finishing. It should then resume the activity and assert exactly one start of the expected screen.

@@ -49,6 +49,8 @@
     private boolean adClicked;
     private ActivitySplashBinding binding;
     private boolean isVisible, started;
+    // Set when navigation is due while the screen is paused; onResume picks it up.
+    private boolean pendingNavigation;
     private SharedPreferences spp;
 
 
@@ -353,11 +355,18 @@
     /**
      * Several paths can call this (the delayed post, the permission error, the catches); started
      * lets only the first one open a screen. A missing "is_new_user" value means a new user, and
-     * if reading preferences or starting throws, the catch opens NewUserSecondActivity.
+     * if reading preferences or starting throws, the catch opens NewUserSecondActivity. While the
+     * screen is paused the call is only remembered, and onResume repeats it.
      */
     public void startNewActivity() {
         try {
             if (started) {
+                return;
+            }
+            if (!isVisible) {
+                // Starting a screen from the background can be blocked while finish() still
+                // closes the splash, so wait until the user is back.
+                pendingNavigation = true;
                 return;
             }
             started = true;
@@ -383,6 +392,10 @@
         super.onResume();
 
         isVisible = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            startNewActivity();
+        }
     }
 
     @Override
